The space-key highlight in the keyboard tutorial is a static outline. An ordinary key gets a gradient disc whose ring pulses, but the space key only gets a flat stroked rectangle. Its border colour never changes even though the redraw loop keeps running.

The fill is also flat on ordinary keys. Its alpha is reset to full on every show and never moves again.

The space key should get a soft gradient fill and the same pulsing border as a ring. On every key the fill should fade in and out with the border. Extra system redraws should not speed up the pulse.

Today onDraw splits on isSpaceKey. For an ordinary key it draws gCircle, a radial gradient that is transparent at the centre and reaches mBoarderColor at the gradient radius. It then draws the outlined oval circle, whose paint colour comes from colorInterpolation between mBoarderColor and mBoarderColor & 0x88ffffff at step interpolationValue out of COLOR_SCALE. For the space key it only calls canvas.drawRect with mPaint. mPaint is set once in the constructor to mBoarderColor, stroke style, width mLineWidth * 2. Nothing in the space branch reads interpolationValue.

After either branch, onDraw posts MSG_UPDATE 100 ms ahead and steps the pulse. So the space key repaints ten times a second and advances a counter it never uses. The space key is the one highlight that does not look alive.

The fill has a related gap. The alpha field is set to INIT_ALPHA in show and passed to gCircle.setAlpha, but nothing ever changes it. Only the ring pulses, while the disc under it stays at full strength. The field and its reset in show already suggest the fill was meant to breathe too.

The loop also has a pacing weakness. Every onDraw posts another delayed MSG_UPDATE, whatever caused the draw. A draw requested by the system while a frame is pending, for example from layout or from the popup being moved by show's update call, adds a second message. Each of those messages then triggers its own draw, which posts its own message. Two chains run side by side and interpolationValue advances twice as often. show clears pending updates before it invalidates, but draws that do not come through show are not covered.

My plan is to compute one pulse per frame at the top of onDraw and hand it to two drawing helpers, one per shape. The pulse has two parts. The first is the border colour, from the existing colorInterpolation call, now hoisted out of the circle branch. The second is the fill alpha, which falls linearly from INIT_ALPHA at step 0 to a new MIN_ALPHA of 128 at step COLOR_SCALE.

The circle helper keeps the current drawing: radial fill, gradient radius from width times mGradientFactor, then the ring inset by half the line width. The only difference is that it takes the border colour as an argument. The space helper fills the key with a new vertical linear GradientDrawable. It runs from the highlight colour at the top edge, to the same colour with its alpha byte cleared in the middle, and back to the highlight colour at the bottom edge. It then strokes the rectangle with mPaint, whose colour is now set to the pulse colour on every frame.

I choose a GradientDrawable for the space key rather than painting stripes by hand. The class already builds gCircle this way and already uses the same alpha-cleared colour for transparency. The new fill therefore matches the disc's look and takes the same setAlpha call.

I also considered reusing gCircle with a rectangle shape for the space key. That would mean switching its shape and gradient type back and forth on every frame. A second drawable built once in the constructor is simpler and cheaper.

The vertical orientation suits the wide, short space bar. A radial or horizontal gradient across a key many times wider than tall would leave most of it uniformly tinted.

For pacing, onDraw will post MSG_UPDATE only when the handler has none pending, and it will advance the pulse only on those frames. A frame driven by MSG_UPDATE always finds the queue empty, because the message has already been taken off the queue when handleMessage runs its invalidate. So the regular 100 ms cadence continues. A stray system draw in between finds a message pending. It repaints the current state without posting or stepping, so there is only ever one chain.

The fixed 100 becomes UPDATE_INTERVAL so the class comment can refer to it. The stepping logic moves unchanged into a small advancePulse helper. show and dismiss need no change: show still removes pending updates, resets alpha, colorInterval and interpolationValue, and invalidates, and dismiss still cancels through the handler.

There is a small aliasing issue. The circle branch currently does mRect = gCircle.getBounds(), which makes mRect the drawable's own bounds object. Since the space helper now also writes mRect and then hands it to gRect.setBounds, I would rather not mutate gCircle's bounds through that alias. The circle helper therefore sets mRect to the view bounds and passes it to gCircle.setBounds, which copies it. The gradient radius is still mRect.width() * mGradientFactor, so the result is the same as before.

Here is a worked example with a highlight of 0xff33b5e5. At step 0 the ring is 0xff33b5e5 and the fill alpha is 255, the same as today. At step 3, colorInterpolation gives an alpha byte of 255 + (136 - 255) * 3 / 5 = 184, so the ring is 0xb833b5e5, which matches what the ring shows today at that step. The fill alpha is 255 - 127 * 3 / 5 = 179 with the new lines, where today it stays 255. At step 5 the ring is 0x8833b5e5 and the fill alpha is 128.

For the space key today, every step draws the same 0xff33b5e5 outline with no fill. With the new lines, step 3 draws a 0xb833b5e5 outline over an edge gradient at alpha 179.

colorInterpolation shifts the alpha with a signed shift. That only works out because the two alpha bytes it receives here always share their top bit: the 0x88 mask keeps bit 7. I am not widening its inputs, so it can stay as it is.

Edge cases. A space key of zero height gives an empty rectangle, and both the gradient and drawRect then draw nothing, as drawRect already does today. MIN_ALPHA is below INIT_ALPHA, and the integer division keeps the fill alpha between 128 and 255 for steps 0 through 5. The constructor still sets mPaint to the plain highlight colour, which only matters before the first frame.

Callers see no API change. init, setDisplayLocation, show, dismiss and getRadius keep their signatures and behaviour. Only the drawing and the timing of the internal messages change.

A test should pin down several things. At step 0 both shapes draw at full alpha with the plain border colour. At step COLOR_SCALE the border alpha is masked by 0x88 and the fill alpha is MIN_ALPHA. The space branch now sets mPaint's colour on every frame. An extra invalidate while MSG_UPDATE is pending leaves interpolationValue unchanged and adds no second message. The class comment also has to change: it still describes a plain stroked rectangle and an unconditional 100 ms post.

@@ -1,10 +1,13 @@
 /*
  * Draws a pulsing highlight over a keyboard key inside a PopupWindow: a radial-gradient disc with
- * a ring for ordinary keys, or a stroked rectangle for the space key. init must supply the
+ * a ring for ordinary keys, or a rectangle with an edge gradient and a border for the space key.
+ * Both shapes pulse the same way: the border colour fades towards a lighter alpha and the fill
+ * alpha drops from INIT_ALPHA to MIN_ALPHA, then both come back. init must supply the
  * background view first. setDisplayLocation then works out the popup's size and window position,
  * and show opens or moves the popup and restarts the pulse. Each onDraw posts MSG_UPDATE to
- * mHandler 100 ms ahead, and handling it invalidates again. Redraws therefore repeat until dismiss
- * sends MSG_CANCEL_UPDATE, which drops the pending message.
+ * mHandler UPDATE_INTERVAL ms ahead unless one is already pending, and handling it invalidates
+ * again. Redraws therefore repeat until dismiss sends MSG_CANCEL_UPDATE, which drops the pending
+ * message.
  */
 package com.htc.sense.ime.ui;
 
@@ -59,6 +62,11 @@
 	 */
 	private ShapeDrawable circle = new ShapeDrawable(new OvalShape());
 	private GradientDrawable gCircle = null;
+	/**
+	 * Fill for the space key: the highlight colour along the top and bottom edges, fading to
+	 * transparent in the middle. It pulses with the same alpha as gCircle.
+	 */
+	private GradientDrawable gRect = null;
 	private Rect mRect = new Rect();
 	private Paint mPaint = null;
 
@@ -79,9 +87,12 @@
 	private static final int MSG_CANCEL_UPDATE = 1;
 
 	private static final int INIT_ALPHA = 255;
-	/**
-	 * alpha is reset to INIT_ALPHA by show and applied to the gradient fill; lx and ly are the
-	 * popup's window position from setDisplayLocation.
+	private static final int MIN_ALPHA = 128;
+	private static final int UPDATE_INTERVAL = 100;	// ms between pulse frames
+	/**
+	 * alpha is reset to INIT_ALPHA by show and then follows the pulse down to MIN_ALPHA and back;
+	 * it is applied to both gradient fills. lx and ly are the popup's window position from
+	 * setDisplayLocation.
 	 */
 	private int alpha = INIT_ALPHA;
 	private int lx = 0;	// left
@@ -108,6 +119,13 @@
 				Orientation.BOTTOM_TOP, new int[] {
 						mBoarderColor & 0x00ffffff, mBoarderColor });
 		gCircle.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+
+		// The space key is wide and short, so its fill runs vertically: opaque highlight at the
+		// top and bottom edges, transparent in the middle.
+		gRect = new GradientDrawable(
+				Orientation.TOP_BOTTOM, new int[] {
+						mBoarderColor, mBoarderColor & 0x00ffffff, mBoarderColor });
+		gRect.setShape(GradientDrawable.RECTANGLE);
 
 		mLineWidth = SIPUtils.round(res
 				.getDimension(R.dimen.tutorial_touch_zone_line_width)
@@ -235,37 +253,63 @@
 		final int l = getLeft();
 		final int r = getRight();
 
+		// The border colour pulses between the full colour at step 0 and the same colour with
+		// its alpha masked by 0x88 at step COLOR_SCALE; the fill alpha follows the same steps
+		// from INIT_ALPHA down to MIN_ALPHA.
+		final int pulseColor = colorInterpolation(
+				mBoarderColor, (mBoarderColor & 0x88ffffff), interpolationValue, COLOR_SCALE);
+		alpha = INIT_ALPHA - (INIT_ALPHA - MIN_ALPHA) * interpolationValue / COLOR_SCALE;
+
 		if (!isSpaceKey) {
-			// circle with gradient
-			gCircle.setShape(GradientDrawable.RADIAL_GRADIENT);
-			gCircle.setBounds(l, t, r, b);
-			mRect = gCircle.getBounds();
-			// For example, a width of 80 with factor 0.5 gives a gradient radius of 40.
-			gCircle.setGradientRadius(mRect.width() * mGradientFactor);
-			gCircle.setAlpha(alpha);
-			gCircle.draw(canvas);
-
-			// circle with border line
-			final int lineW = (mLineWidth >> 1);
-			circle.setBounds(l + lineW, t + lineW, r - lineW, b - lineW);
-			// The ring colour pulses between the full colour at step 0 and the same colour with
-			// its alpha masked by 0x88 at step COLOR_SCALE.
-			circle.getPaint().setColor(colorInterpolation(
-					mBoarderColor, (mBoarderColor & 0x88ffffff), interpolationValue, COLOR_SCALE));
-			circle.getPaint().setStyle(Style.STROKE);
-			circle.getPaint().setStrokeWidth(mLineWidth);
-			circle.draw(canvas);
+			drawCircleZone(canvas, l, t, r, b, pulseColor);
 		} else {
-			// space key
-			mRect.set(l, t, r, b);
-			canvas.drawRect(mRect, mPaint);
-		}
-
-		// Each frame schedules the next one 100 ms later, so drawing repeats until
-		// MSG_CANCEL_UPDATE removes the pending message.
-		mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 100);
-
-		// color interpolation
+			drawSpaceZone(canvas, l, t, r, b, pulseColor);
+		}
+
+		// Each frame schedules the next one UPDATE_INTERVAL ms later, so drawing repeats until
+		// MSG_CANCEL_UPDATE removes the pending message. A draw requested while a frame is
+		// already pending only repaints, so extra draws neither start a second chain of updates
+		// nor speed up the pulse.
+		if (!mHandler.hasMessages(MSG_UPDATE)) {
+			mHandler.sendEmptyMessageDelayed(MSG_UPDATE, UPDATE_INTERVAL);
+			advancePulse();
+		}
+	}
+
+	private void drawCircleZone(Canvas canvas, int l, int t, int r, int b, int borderColor) {
+		// circle with gradient
+		mRect.set(l, t, r, b);
+		gCircle.setShape(GradientDrawable.RADIAL_GRADIENT);
+		gCircle.setBounds(mRect);
+		// For example, a width of 80 with factor 0.5 gives a gradient radius of 40.
+		gCircle.setGradientRadius(mRect.width() * mGradientFactor);
+		gCircle.setAlpha(alpha);
+		gCircle.draw(canvas);
+
+		// circle with border line
+		final int lineW = (mLineWidth >> 1);
+		circle.setBounds(l + lineW, t + lineW, r - lineW, b - lineW);
+		circle.getPaint().setColor(borderColor);
+		circle.getPaint().setStyle(Style.STROKE);
+		circle.getPaint().setStrokeWidth(mLineWidth);
+		circle.draw(canvas);
+	}
+
+	private void drawSpaceZone(Canvas canvas, int l, int t, int r, int b, int borderColor) {
+		mRect.set(l, t, r, b);
+
+		// rectangle with edge gradient
+		gRect.setBounds(mRect);
+		gRect.setAlpha(alpha);
+		gRect.draw(canvas);
+
+		// rectangle with border line, pulsing like the ring of an ordinary key
+		mPaint.setColor(borderColor);
+		canvas.drawRect(mRect, mPaint);
+	}
+
+	// color interpolation: step towards COLOR_SCALE, then back towards 0
+	private void advancePulse() {
 		if (interpolationValue == COLOR_SCALE) {
 			colorInterval = -1;
 		} else if (interpolationValue == 0) {
